A listener that only wants to know that the structure of the address space has changed, for instance to refresh a derived index, must today override six separate node and reference hooks, each with its own long parameter list. Missing one means silently missing changes.

We want a single place where a listener can follow all of these changes. It should learn which kind of change happened and which node it concerns, and be able to report a failure as the specific hooks can. Listeners that override the specific hooks must keep working exactly as they do now.

The interface offers six hooks for structural activity: onNodeAdded, onNodeAddedUnder, onNodeDeleted, onReferenceAdded, onReferenceDeleted and onReferenceChanged. Each has a default body that is empty, and the interface comment says as much: default methods with no actions. That is convenient for a listener that cares about one kind of event. It is awkward for one that cares about structure as such, because nothing connects the six.

Take a listener that keeps an index derived from the node tree. What it needs is small: something changed, here is the node, here is what sort of change it was. To get that it has to override six methods and copy six signatures, the longest of which also carries node class, browse name, attributes, reference type and type definition. All six bodies would then do nearly the same thing. If the author forgets onReferenceChanged, nothing complains, because the empty default simply swallows the call.

So the need is a common hook that the six feed. The default bodies are the natural place to connect them, since they are what runs when an implementer has expressed no interest in a specific event. I make each of them call onStructureChanged, and I give onStructureChanged an empty default of its own. A listener that overrides nothing still ends up doing nothing, only one call deeper.

The other route would be to have the dispatching code call the new hook next to each existing one. I know that the dispatcher keeps its listeners in a CopyOnWriteArrayList and calls hooks such as onNodeDeleted and onReferenceAdded on them with the arguments these signatures expect. Adding a second call beside each of those would spread the feature over another class and would report changes twice to a listener that overrides both levels. Forwarding from the defaults keeps every existing call as it is and lets the more specific override win.

An abstract adapter class would also work, but it would take up the implementer's only superclass, and default methods already exist here to avoid that. Staying inside the interface fits the way it is built.

The next question is what the common hook receives. The six signatures do not share much: the context, and a node given as id and object. For the two addition hooks the existing node is the parent, for the deletion hook it is the deleted node, and for the three reference hooks it is the source. I pass exactly that pair. I considered also passing the far end, but that is a NodeId for a new child and an ExpandedNodeId for a reference target, and forcing both into one parameter would need a conversion that the listener may not want. Whoever needs those details overrides the specific hook, which still carries them all.

The listener also has to tell the cases apart, because the meaning of the node depends on them. A nested enum, StructureChange, does that with one constant per hook. I deliberately keep NODE_ADDED and NODE_ADDED_UNDER separate instead of folding them into one addition. The dispatcher calls both hooks, and a single addition probably reaches both at different moments. If they shared a constant, a listener could not distinguish them and might count one node twice. The same reasoning keeps REFERENCE_CHANGED distinct from REFERENCE_ADDED and REFERENCE_DELETED. The documentation says openly that one operation can be reported more than once.

A concrete case: onNodeDeleted arrives with nodeId ns=2;s=Pump1, its node, and recursive set to true. Under the present default the body is empty, so a listener that has not overridden that hook learns nothing. With the new default, onStructureChanged receives the same context, NODE_DELETED, ns=2;s=Pump1 and the same node. The recursive flag is not passed on, and I say so in the comment on that hook, since someone who relies on it has to override onNodeDeleted itself.

A second case: onReferenceAdded arrives with source ns=2;s=Line, target ns=2;s=Pump1 and isForward true. Today the default again does nothing. Afterwards the common hook gets REFERENCE_ADDED with ns=2;s=Line and the source node. With isForward false the result is the same, still the source. I do not swap ends by direction, because the hook's own notion of source should remain the only one.

Exceptions need care. All six hooks declare StatusCodeException, so the common hook can declare it too and the defaults need no catch. A failure thrown from onStructureChanged leaves through the reporting hook as if that hook had thrown it, so whatever the caller does with a failing hook today applies here as well. Wrapping or swallowing it would take away the ability to report a status code, which is the reason those declarations exist.

Overriding has one consequence that must be documented. A listener that overrides onNodeDeleted replaces the forwarding for that hook, so its common hook no longer hears about deletions unless the override also calls the default body through AddressSpaceListener.super. I think this is the right default, since a specific override means specific handling, but it would surprise someone who learned it by accident. The comment on the common hook therefore spells it out.

For existing code the effect is nil by construction. No signature changes and no method becomes abstract, so implementers compile as before, and an implementer's own override of a specific hook never reaches the new code. The only conceivable clash is an implementer that already has a method with the same name and parameters, which cannot be the case because the enum type is new. The monitored item hook just above stays empty, since it concerns subscriptions and not structure.

The two comments that describe the defaults become false with this and have to be corrected: the header, which says every body except allowBrowse is empty, and the interface comment, which promises no actions.

A test should implement only onStructureChanged, call all six hooks directly and check the recorded constant, id and node for each, paying attention to onNodeAddedUnder, where the parent object is the parameter called node and childNode is the one that must not be forwarded. It should also check that a StatusCodeException thrown in the common hook comes out of the specific one as the same instance, that an override of onNodeDeleted silences only NODE_DELETED, and that calling the default body from that override brings it back. A listener with no overrides should get through all six calls without any effect.

@@ -1,8 +1,9 @@
 /*
  * Callback hooks for reacting to activity in a UA address space: browsing, monitored item creation
  * and changes, and adding or deleting nodes and references. Every method has a default body, so an
- * implementer overrides only what it needs. All bodies are empty except allowBrowse, which returns
- * true. Hooks declared with StatusCodeException let an override report a failure as a status code.
+ * implementer overrides only what it needs. allowBrowse returns true, the six node and reference
+ * hooks pass the change on to onStructureChanged, and all other bodies are empty. Hooks declared
+ * with StatusCodeException let an override report a failure as a status code.
  */
 package com.galbevo.ua.server;
 
@@ -29,9 +30,47 @@
  * An interface with event callbacks for making it possible to react to changes
  * in a UA address space.
  *
- * All of the methods are default methods with no actions.
+ * All of the methods are default methods. Those for nodes and references being added, deleted or
+ * changed pass the change on to {@link #onStructureChanged}; the others take no action.
  */
 public interface AddressSpaceListener {
+
+  /**
+   * Names the hook that reports a change to {@link AddressSpaceListener#onStructureChanged}, and
+   * with that the role of the node that the change is reported for.
+   */
+  enum StructureChange {
+
+    /**
+     * Reported by {@link AddressSpaceListener#onNodeAdded} for the parent node.
+     */
+    NODE_ADDED,
+
+    /**
+     * Reported by {@link AddressSpaceListener#onNodeAddedUnder} for the parent node.
+     */
+    NODE_ADDED_UNDER,
+
+    /**
+     * Reported by {@link AddressSpaceListener#onNodeDeleted} for the deleted node.
+     */
+    NODE_DELETED,
+
+    /**
+     * Reported by {@link AddressSpaceListener#onReferenceAdded} for the source node.
+     */
+    REFERENCE_ADDED,
+
+    /**
+     * Reported by {@link AddressSpaceListener#onReferenceDeleted} for the source node.
+     */
+    REFERENCE_DELETED,
+
+    /**
+     * Reported by {@link AddressSpaceListener#onReferenceChanged} for the source node.
+     */
+    REFERENCE_CHANGED
+  }
 
   /**
    * Gets the view, the browsed node and its id, and the list of references gathered for it.
@@ -92,6 +131,26 @@
   }
 
   /**
+   * Gets every change that the node and reference hooks below report, so that one override can
+   * follow the structure of the address space as a whole. Does nothing by default. A single
+   * operation can reach more than one of those hooks and is then reported once for each.
+   * <p>
+   * The default bodies of those hooks call this method. An override of one of them therefore keeps
+   * its changes away from here, unless it also calls the default body, for example with
+   * <code>AddressSpaceListener.super.onNodeDeleted(...)</code>.
+   *
+   * @param context the context that the reporting hook got.
+   * @param change tells which hook reports the change.
+   * @param nodeId the id of the parent for an added node, of the node itself for a deleted one, and
+   *        of the source for a reference.
+   * @param node the node that goes with nodeId, as the reporting hook got it.
+   * @throws StatusCodeException to report a failure; it leaves the reporting hook as it is.
+   */
+  default void onStructureChanged(RequestContext context, StructureChange change, NodeId nodeId,
+      Node node) throws StatusCodeException {
+  }
+
+  /**
    * Describes the new node by its parent, class, browse name, attributes, the linking reference
    * type, and its type definition as both id and node.
    */
@@ -99,6 +158,7 @@
       NodeId nodeId, NodeClass nodeClass, QualifiedName browseName, NodeAttributes attributes,
       ReferenceType referenceType, ExpandedNodeId typeDefinitionId, Node typeDefinition)
       throws StatusCodeException {
+    onStructureChanged(context, StructureChange.NODE_ADDED, parentNodeId, parentNode);
   }
 
   /**
@@ -108,10 +168,17 @@
       NodeId nodeId, Node childNode, NodeClass nodeClass, QualifiedName browseName,
       NodeAttributes attributes, ReferenceType referenceType, ExpandedNodeId typeDefinitionId,
       Node typeDefinition) throws StatusCodeException {
-  }
-
+    // Here node is the parent; childNode is available only to an override of this hook.
+    onStructureChanged(context, StructureChange.NODE_ADDED_UNDER, parentNodeId, node);
+  }
+
+  /**
+   * Gets the deleted node and the recursive flag. The default body does not pass the flag on to
+   * onStructureChanged, so a listener that depends on it has to override this hook.
+   */
   default void onNodeDeleted(RequestContext context, NodeId nodeId, Node node, boolean recursive)
       throws StatusCodeException {
+    onStructureChanged(context, StructureChange.NODE_DELETED, nodeId, node);
   }
 
   /**
@@ -121,6 +188,8 @@
   default void onReferenceAdded(RequestContext context, NodeId sourceId, Node source,
       ExpandedNodeId targetId, Node target, NodeId referenceTypeId, ReferenceType referenceType,
       boolean isForward) throws StatusCodeException {
+    // The source is reported whatever the direction of the reference.
+    onStructureChanged(context, StructureChange.REFERENCE_ADDED, sourceId, source);
   }
 
   /**
@@ -130,6 +199,7 @@
   default void onReferenceDeleted(RequestContext context, NodeId sourceId, Node source,
       ExpandedNodeId targetId, Node target, NodeId referenceTypeId, ReferenceType reference,
       boolean read) throws StatusCodeException {
+    onStructureChanged(context, StructureChange.REFERENCE_DELETED, sourceId, source);
   }
 
   /**
@@ -138,6 +208,7 @@
   default void onReferenceChanged(RequestContext context, NodeId sourceId, Node source,
       ExpandedNodeId targetId, Node target, NodeId referenceTypeId, ReferenceType reference,
       boolean read, boolean isForward) throws StatusCodeException {
+    onStructureChanged(context, StructureChange.REFERENCE_CHANGED, sourceId, source);
   }
 
 }
